The banner row on the home template grid is fragile. It builds one page per name and reads the URL list at the same index, so a URL list shorter than the name list crashes the bind. A click reads the type and class lists by page number without checking their length. Every rebind also rebuilds and restarts the carousel, which sends it back to the first page. The banner row should show only complete pages and hide itself when there are none. It should survive uneven lists on both bind and click, and keep its place when rebound with the same pages.

Today the banner branch of onBindViewHolder does everything inline. It reads the item's BannerData and sets the container visible or gone depending on whether that data is null. It then loops over bannerData.getName(), creating a HomeBanner for each index with bannerData.getUrl().get(i). It creates a new TemplateBannerViewFactory, passes the pages to setPages, and calls start(). Finally it sets a click listener on the factory that reads getType(), getClasses() and getName() at the clicked page's position.

The first weakness is in how pages are built. The loop bound comes from the name list alone. If the URL list is shorter, getUrl().get(i) throws during the bind and the whole grid fails. With names ["A","B","C"] and urls ["u1","u2"], the present code throws at i = 2. I want the loop to stop at the shorter of the two lists. I also want it to skip any entry whose name or URL is null, because a page without an image or title is not worth showing. With the example above, the new code gives two pages, A and B, and an offscreen limit of 1.

Skipping entries means a page number no longer equals a data index. If urls are ["u1", null, "u3"] with names ["A","B","C"], the pages are A and C. A click on page 1 must read index 2 of the type, class and name lists, not index 1. So while building pages I record the original index of each page in a list. The click handler then maps page to data index through that list instead of using the page number directly.

The second weakness is in the click handler. It calls bannerData.getType().get(position) with no bounds check. It also calls getClasses().get(position) for 精选模板 pages. If the type list has one entry and there are two pages, clicking page 1 throws inside a touch callback. In the new handler, a click is ignored when the mapped index falls outside the type list. A 精选模板 click only reaches listener when the class list is long enough and listener is not null. I compare with "精选模板".equals(...) so a null type entry is also safe. The MainActivity hand-off keeps its existing instanceof check and passes the same arguments as before.

The third weakness is the restart on every bind. setItems calls notifyDataSetChanged, and scrolling a banner row back into view also rebinds it. Each bind calls setPages and start again, which probably rebuilds the pager and jumps to the first page, even though nothing changed. I want the holder to remember what it shows. I build a key string from the name and URL of every page, store it on the holder, and skip setPages/start when a new bind produces the same key. When a holder is recycled into a different banner item, the key differs and the carousel restarts as it does today.

Skipping the restart creates a stale-listener problem. The present listener is an anonymous class that captures the bind-time bannerData. If the carousel is not restarted, the old factory's listener would keep pointing at old data, even when the types or classes have changed while names and URLs have not. So the factory moves onto the holder and gets its listener once, in the DrawViewHolder constructor. That listener reads the holder's current BannerData and page-index list. Every bind updates those two fields before any early return. That way a click always uses the latest data, whether or not the carousel restarted. Reusing one factory across several setPages calls is probably fine, since the factory only makes page views; I still need to confirm that against the banner library.

I considered keeping everything inside onBindViewHolder and adding a few ifs. But the branch is already long, and the click logic now needs the holder's fields rather than locals. Splitting it into a bindBanner method and an onBannerPageClick method keeps the card branch untouched and makes each piece readable. The else-if in onBindViewHolder becomes a single call.

I also considered comparing the BannerData reference instead of a content key. The fragment probably rebuilds homeList, and with it new BannerData objects, on each refresh. A reference check would then restart the carousel anyway. It could also miss lists mutated in place. A key from the actual page contents avoids both.

Visibility changes slightly. Today a non-null BannerData with an empty name list shows the container and starts a banner with zero pages and an offscreen limit of -1. In the new code, no complete page means the container is hidden and the banner is not started. The stored key is also cleared, so a later bind with real pages always restarts. With at least one page, size - 1 is never negative, so I keep the same offscreen-limit formula. Null BannerData still hides the container.

The padding call moves into bindBanner with the same dp values. The unused finalPosition local in that branch goes away. The ViewHolder card branch, getItemViewType, onCreateViewHolder and the constructor's sizing stay exactly as they are. The header comment and the DrawViewHolder comment describe banner behaviour, so both need updating: pages come from entries that have both a name and a URL, the row hides when there are none, and the carousel restarts only when its pages change.

For null lists I add a small sizeOf helper that treats a null list as empty. That lets the loop and the click checks use one expression. It only guards the parallel-list indexing that this row depends on; it does not add null handling anywhere else. Elements are compared against null without assuming their declared type, so the code does not depend on whether the URL list holds strings or something else.

From the fragment's side nothing changes. It still constructs the adapter with the same four arguments and still calls setItems. The ResultCallback still receives one argument for a card click and two for a 精选模板 banner page. The new holder fields are public like the existing ones, and ButterKnife's generated binding only touches the annotated views, so it is unaffected.

A test should pin down several things. A bind with a URL list shorter than the name list must yield pages only up to the shorter length. An entry with a null URL must be skipped, and clicking the page after it must reach the original index. A click whose index exceeds the type list must do nothing. A bind with an empty name list must hide the container. Binding the same row twice must call setPages only once. Binding it with a changed URL must call setPages again.

@@ -5,7 +5,8 @@
  * unless AdGate allows the template, and they keep a per-name random count stored through LitePal.
  * That stored table is wiped the first time a card is bound on a new calendar day. Clicks on a
  * card pass the template name to listener, while banner clicks pass a class and a name or hand off
- * to MainActivity.
+ * to MainActivity. A banner row builds one page per entry that has both a name and a URL, hides
+ * itself when no entry does, and restarts its carousel only when those pages change.
  */
 package com.vr9.cv62.tvl.template.adapter;
 
@@ -241,64 +242,7 @@
                 }
             });
         } else if (holder instanceof DrawViewHolder) {
-
-            DrawViewHolder viewHolder = (DrawViewHolder) holder;
-
-            // The container is hidden when the item has no banner data, and shown again on rebind
-            // otherwise.
-            BannerData bannerData = items.get(position).getBannerData();
-
-            if (bannerData == null) {
-                viewHolder.rtl_main.setVisibility(View.GONE);
-            } else {
-                viewHolder.rtl_main.setVisibility(View.VISIBLE);
-            }
-
-            int finalPosition = position % 2;
-
-            viewHolder.rtl_main.setPadding(SizeUtils.dp2px(2), 0, SizeUtils.dp2px(2), SizeUtils.dp2px(4));
-
-            // One page is built per name; the URL list is read with the same index, so it must be
-            // at least as long as the name list.
-            ArrayList<HomeBanner> bannerArrayList = new ArrayList<>();
-
-            if (bannerData != null) {
-                for (int i = 0; i < bannerData.getName().size(); i++) {
-                    HomeBanner homeBanner = new HomeBanner();
-                    homeBanner.setUrl(bannerData.getUrl().get(i));
-                    homeBanner.setName(bannerData.getName().get(i));
-                    bannerArrayList.add(homeBanner);
-                }
-            }
-
-            // A new factory is made on each bind, so each bind installs its own click handler.
-            TemplateBannerViewFactory factory = new TemplateBannerViewFactory();
-
-            // The offscreen limit is one less than the page count; for example, three pages keep
-            // two pages offscreen.
-            viewHolder.banner_home.setPages(bannerArrayList, factory)
-                    .setBannerStyle(0)
-                    .setOffscreenPageLimit(bannerArrayList.size() - 1)
-                    .start();
-
-            // Here, position is the index of the banner page. A page of type 精选模板 sends its class
-            // and name to listener, and any other type is passed to MainActivity, but only when
-            // context is one.
-            factory.setListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    if (bannerData != null) {
-                        if (bannerData.getType().get(position).equals("精选模板")) {
-                            listener.onResult(bannerData.getClasses().get(position), bannerData.getName().get(position));
-                        } else {
-                            if (context instanceof MainActivity) {
-                                ((MainActivity) context).onAiItemSelected(bannerData.getType().get(position), "", "");
-                            }
-                        }
-                    }
-                }
-            });
-
+            bindBanner((DrawViewHolder) holder, position);
         }
     }
 
@@ -316,6 +260,97 @@
     }
 
     /**
+     * Binds a banner row. A page is built for each index that has both a name and a URL, up to the
+     * shorter of the two lists, and the original index of every page is kept so clicks read the
+     * matching type and class. The carousel is restarted only when the pages differ from the ones
+     * the holder already shows, so rebinding the same row keeps its current page.
+     */
+    private void bindBanner(DrawViewHolder viewHolder, int position) {
+        BannerData bannerData = items.get(position).getBannerData();
+
+        viewHolder.rtl_main.setPadding(SizeUtils.dp2px(2), 0, SizeUtils.dp2px(2), SizeUtils.dp2px(4));
+
+        ArrayList<HomeBanner> bannerArrayList = new ArrayList<>();
+        ArrayList<Integer> pageIndexes = new ArrayList<>();
+        StringBuilder pageKey = new StringBuilder();
+
+        if (bannerData != null) {
+            int nameCount = sizeOf(bannerData.getName());
+            int urlCount = sizeOf(bannerData.getUrl());
+            for (int i = 0; i < nameCount && i < urlCount; i++) {
+                if (bannerData.getName().get(i) == null || bannerData.getUrl().get(i) == null) {
+                    continue;
+                }
+                HomeBanner homeBanner = new HomeBanner();
+                homeBanner.setUrl(bannerData.getUrl().get(i));
+                homeBanner.setName(bannerData.getName().get(i));
+                bannerArrayList.add(homeBanner);
+                pageIndexes.add(i);
+                pageKey.append(bannerData.getName().get(i)).append('\n')
+                        .append(bannerData.getUrl().get(i)).append('\n');
+            }
+        }
+
+        // The click handler reads these, so they are refreshed even when the carousel is kept.
+        viewHolder.boundBannerData = bannerData;
+        viewHolder.pageIndexes = pageIndexes;
+
+        // Without a single complete page the container is hidden and nothing is started.
+        if (bannerArrayList.isEmpty()) {
+            viewHolder.rtl_main.setVisibility(View.GONE);
+            viewHolder.pageKey = null;
+            return;
+        }
+        viewHolder.rtl_main.setVisibility(View.VISIBLE);
+
+        String key = pageKey.toString();
+        if (key.equals(viewHolder.pageKey)) {
+            return;
+        }
+        viewHolder.pageKey = key;
+
+        // The offscreen limit is one less than the page count; for example, three pages keep
+        // two pages offscreen.
+        viewHolder.banner_home.setPages(bannerArrayList, viewHolder.factory)
+                .setBannerStyle(0)
+                .setOffscreenPageLimit(bannerArrayList.size() - 1)
+                .start();
+    }
+
+    /**
+     * Handles a click on banner page number page. A page of type 精选模板 sends its class and name to
+     * listener, and any other type is passed to MainActivity, but only when context is one. Clicks
+     * whose data index is missing from the type or class list are ignored.
+     */
+    private void onBannerPageClick(DrawViewHolder viewHolder, int page) {
+        BannerData bannerData = viewHolder.boundBannerData;
+        List<Integer> pageIndexes = viewHolder.pageIndexes;
+        if (bannerData == null || page < 0 || page >= pageIndexes.size()) {
+            return;
+        }
+        int index = pageIndexes.get(page);
+        if (index >= sizeOf(bannerData.getType())) {
+            return;
+        }
+        if ("精选模板".equals(bannerData.getType().get(index))) {
+            if (listener != null && index < sizeOf(bannerData.getClasses())) {
+                listener.onResult(bannerData.getClasses().get(index), bannerData.getName().get(index));
+            }
+        } else {
+            if (context instanceof MainActivity) {
+                ((MainActivity) context).onAiItemSelected(bannerData.getType().get(index), "", "");
+            }
+        }
+    }
+
+    /**
+     * Treats a missing banner list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Bound by ButterKnife through TemplateAdapter$ViewHolder_ViewBinding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -339,8 +374,8 @@
     }
 
     /**
-     * Holds the container that is hidden for empty banner data, and the Banner that receives the
-     * pages.
+     * Holds the container that is hidden when no complete banner page exists, the Banner that
+     * receives the pages, and the state of the last bind that the click handler reads.
      */
     public class DrawViewHolder extends RecyclerView.ViewHolder{
 
@@ -349,10 +384,33 @@
 
         @BindView(R.id.banner)
         public Banner banner_home;
+
+        /**
+         * One factory per holder; its click handler is installed once and reads the fields below.
+         */
+        public final TemplateBannerViewFactory factory = new TemplateBannerViewFactory();
+
+        public BannerData boundBannerData;
+
+        /**
+         * Original data index of each shown page, in page order.
+         */
+        public List<Integer> pageIndexes = new ArrayList<>();
+
+        /**
+         * Names and URLs of the pages the carousel was last started with, or null if none.
+         */
+        public String pageKey;
 
         public DrawViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            factory.setListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    onBannerPageClick(DrawViewHolder.this, position);
+                }
+            });
         }
     }
 }
